Filling a dictionary and its reverse from a list of pairs is not all-or-nothing today. If a pair's key is already taken, or a value repeats while a reverse dictionary is being filled, the failure happens partway through the list. The pairs before it stay in one or both dictionaries, so the two maps can end up half-filled and out of step. Any conflict should be found before anything is added, and reported as an InvalidOperationException that names the offending key or value. On failure both dictionaries must be left exactly as they were.

Today copyPairs walks the list once. For each pair it calls dictionary.addItem and then, when a reverse dictionary is given, reverseDictionary.addItem with key and value swapped. Its own comment admits the weakness: pairs go in list order with no rollback, so when an add throws, the earlier pairs stay. A second comment notes that repeated values in the list turn into duplicate keys in the reverse dictionary. That is exactly the case where a throw lands in the middle of a pair: the forward entry is already in and the reverse one is not.

So there are two separate ways to end up in a half-filled state. A key can collide with an earlier pair in the list or with an entry already in the dictionary. When a reverse dictionary is given, a value can collide in the same two ways. In both cases the forward and reverse maps can stop being inverses of each other, and the caller cannot easily tell how far the copy got. The pdfcore name tables probably build their name and reverse lookups this way. A silent half-table there would show up much later as a missing name.

I see two fixes. One is to roll back on failure by removing whatever was already added. The other is to check every pair before adding any. Rollback needs a remove operation on the dictionary interface, and this file calls none today. It would also have to undo the forward entry of the failing pair when only its reverse add threw. Checking first uses only containsKey, which the file already calls. The adding loop can then stay as simple as it is. So I run a validation pass first and leave the adding loop alone.

The validation goes into a private generic helper with the same type parameters and arguments as copyPairs. I put it at the end of the class so the public method stays short. It keeps a java.util.HashSet of keys seen so far and one of values seen so far. For each pair in list order, the key fails if the dictionary already contains it or if the set rejects it as seen before. Then, only when reverseDictionary is not null, the value fails on the same two tests against the reverse dictionary and the value set. A failure throws InvalidOperationException built with StringExtensions.format and Operators.boxing, the same way getValueOrDefault builds its message. The texts are "Key '{0}' is already present." and "Value '{0}' is already present.". When no reverse dictionary is given, values are not checked, because many keys may map to one value.

This changes what a caller sees on failure. The exception for a conflict the check finds is now InvalidOperationException from the check, not whatever addItem throws. The note and the javadoc say so with an @throws line. A list without conflicts is added exactly as before, in the same order. The no-rollback comment becomes false and gets replaced. The reverse-dictionary comment now says the values were already checked to be distinct. The javadoc also states that nothing is added unless every pair fits. The only new import is java.util.HashSet.

Take the list (1,"A"), (2,"B"), (1,"C") with two empty dictionaries. Today 1→A and A→1 go in, then 2→B and B→2. Then dictionary.addItem(1, "C") throws, and both maps keep two entries. With the check, the third pair fails on its key before any add. The result is an InvalidOperationException reading "Key '1' is already present." and both maps stay empty. Now take (1,"A"), (2,"A") with a reverse dictionary. Today the forward map gets 1 and 2, and the reverse map gets A and then throws on the second A. The forward map ends with two entries and the reverse with one. With the check it fails with "Value 'A' is already present." and neither map changes. The same list with a null reverse dictionary passes and fills the forward map as today.

Edge cases: each pair is checked key first, then value, and the first conflict in list order is reported. A null key or value reaches containsKey first. That probably throws its own error, but still before anything is added, so the maps stay clean either way. HashSet compares with equals and hashCode. If a dictionary were built with a looser comparer, addItem could still reject something the check let through. These dictionaries probably use the default comparer, but that still has to be checked. An empty list passes trivially and adds nothing.

A test should pin down four things. A duplicate key within the list leaves both dictionaries empty and produces the key message. A key already present in the dictionary is caught the same way. A repeated value is rejected only when a reverse dictionary is given. A clean list fills both maps in list order, as today.

The check walks the list a second time and keeps two small sets. For the short static tables this helper fills, that cost does not matter.

@@ -7,6 +7,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
+
 public class CollectionHelper<TKey, TValue> {
 
     /**
@@ -15,16 +17,20 @@
      * @param list              Pairs to add.
      * @param dictionary        Dictionary to fill.
      * @param reverseDictionary Reverse dictionary to fill, or null.
+     * @throws InvalidOperationException If a key repeats in the list or is already in the dictionary, or,
+     *                                   when a reverse dictionary is given, a value repeats in the list or
+     *                                   is already in the reverse dictionary. Nothing is added in that case.
      */
     public static <TKey, TValue> void copyPairs(IGenericList<KeyValuePair<TKey, TValue>> list,
             IGenericDictionary<TKey, TValue> dictionary, IGenericDictionary<TValue, TKey> reverseDictionary) {
-        // Pairs are added in list order with no rollback. If an add throws, the pairs before it
-        // stay in the dictionaries.
+        // Every pair is checked before any is added, so a conflict leaves both dictionaries as they
+        // were. Pairs without conflicts are added in list order.
+        checkPairs(list, dictionary, reverseDictionary);
         for (KeyValuePair<TKey, TValue> pair : list) {
             dictionary.addItem(pair.getKey(), pair.getValue());
             if (reverseDictionary != null) {
-                // Each value becomes a key here, so values repeated in the list meet as duplicate
-                // keys.
+                // Each value becomes a key here; checkPairs has already made sure the values are
+                // distinct and not yet present.
                 reverseDictionary.addItem(pair.getValue(), pair.getKey());
             }
         }
@@ -80,4 +86,32 @@
         return (value & flags) == flags;
     }
 
+    /**
+     * Checks that all pairs can be added without a duplicate key in the dictionary or, when given,
+     * in the reverse dictionary.
+     *
+     * @param list              Pairs to check.
+     * @param dictionary        Dictionary the keys go into.
+     * @param reverseDictionary Dictionary the values go into as keys, or null.
+     */
+    private static <TKey, TValue> void checkPairs(IGenericList<KeyValuePair<TKey, TValue>> list,
+            IGenericDictionary<TKey, TValue> dictionary, IGenericDictionary<TValue, TKey> reverseDictionary) {
+        HashSet<TKey> keys = new HashSet<TKey>();
+        HashSet<TValue> values = new HashSet<TValue>();
+        // Pairs are checked in list order, key before value, so the first conflict is the one reported.
+        for (KeyValuePair<TKey, TValue> pair : list) {
+            if (dictionary.containsKey(pair.getKey()) || !keys.add(pair.getKey())) {
+                throw new InvalidOperationException(StringExtensions.format("Key \'{0}\' is already present.",
+                        Operators.boxing(pair.getKey())));
+            }
+
+            // Without a reverse dictionary, many keys may share one value.
+            if (reverseDictionary != null
+                    && (reverseDictionary.containsKey(pair.getValue()) || !values.add(pair.getValue()))) {
+                throw new InvalidOperationException(StringExtensions.format("Value \'{0}\' is already present.",
+                        Operators.boxing(pair.getValue())));
+            }
+        }
+    }
+
 }
